When one file in a batch is missing or cannot be opened, the files ahead of it are still uploaded before the batch fails. The server keeps part of a batch the user is told has failed, and a retry sends those files again. A batch with any unopenable file should fail right away through onError, with nothing sent. Empty files must stay acceptable.

The only thing done with the files before sending starts is adding up file.length(). That call does not complain about a missing file; it returns 0, as the comment in the loop itself says. A bad path therefore adds nothing to the sum and goes on to uploadNext like any other entry. Uploading begins at index 0 and moves through the array one file at a time, so a bad file in a later position only shows itself once its own turn comes, when the earlier files have already been accepted.

Take a 300-byte file followed by a path that no longer exists. Today the loop gives 300 + 0 = 300, uploadNext starts at index 0, and the first file goes out before anything notices the second. With the new lines, the second file fails to open while the total is being computed, so the uploadNext call is never reached and no request is made. For two good files of 300 and 700 bytes, the total is 1000 both before and after, and uploadNext gets the same arguments.

I want the check to be the act of opening the file. Testing length() for 0 would reject genuine empty files, which the Math.max line right below clearly allows for. exists() lets directories and unreadable files through, and canRead() only predicts what an open will do. Opening a FileInputStream and closing it again answers the actual question, and it covers missing files, directories and denied access together. Summing in the same loop keeps it to one pass, and a small helper keeps the upload method short. The cost is one brief open per file on the calling thread, where length() already touches the file system.

The helper lets the IOException out instead of returning a marker value. I expect the error handling around this block to turn it into onError, as it probably does for any other exception raised there; that is worth confirming. A null entry still throws a NullPointerException, now from the stream constructor instead of from length(). One difference callers can notice is timing: for a bad file, onError now arrives during the upload call itself, as it already does for an empty array. The assignment, study material and e-book screens all use this class, so it should be checked that none of them opens a progress dialog only after making the call.

This cannot cover a file that disappears after the check while an earlier one is still being sent; that batch can still end up partly uploaded. Tests should pin down that a good file followed by a missing one gives a single onError and zero requests, that a directory in the array does the same, that an empty file next to a normal one still uploads, and that two good files still both go out in order.

@@ -122,11 +122,9 @@
                 callback.onError();
                 return;
             }
-            long total = 0;
-            for (File file : files) {
-                // Total bytes across all files; a file that does not exist has length 0.
-                total += file.length();
-            }
+            // Every file is tried before the first request goes out: files already sent cannot be
+            // taken back when a later one turns out to be missing or unreadable.
+            final long total = checkedTotalLength(files);
             // Math.max keeps the total at least 1, so the overall percent never divides by zero
             // when every file is empty.
             uploadNext(APIClient.getClient().create(APIInterface.class), fileKey, files, 0, 0, Math.max(1, total),
@@ -135,6 +133,23 @@
             e.printStackTrace();
             callback.onError();
         }
+    }
+
+    /**
+     * Returns the total bytes across all files, after making sure that each of them can be opened.
+     * Throws for the first file that is missing, is a directory or may not be read. An empty file
+     * is fine and counts as 0 bytes.
+     */
+    private static long checkedTotalLength(File[] files) throws IOException {
+        long total = 0;
+        for (File file : files) {
+            // length() alone is 0 for a missing file as well as for an empty one, so the file is
+            // opened the same way its request body opens it later, and closed again unread.
+            try (InputStream in = new FileInputStream(file)) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     private void uploadNext(final APIInterface api, final String fileKey, final File[] files, final int index,
